The data for the confirmation page that deletes a virtual disk passes NumBootPart through only as raw text. Nothing states whether the disk holds boot partitions, so the page would have to interpret a value that may be blank or not a number at all, just before a destructive step.

The page data should also carry a BootPartState element reading present, none or unknown. A value that cannot be read as a count must come out as unknown, never as none. Everything already in the page data keeps its content and order, and the new element comes last.

The plug-in gathers request values, wraps each one in an element of its own, asks the DA service for the array disks, and joins everything into one string for the page. NumBootPart is handled like the rest: its text goes through escapeXml and lands between NumBootPart tags. It is also written to the log next to VDeviceName and Blink. At no point in this conversion does the code ask what the value means.

That matters more here than for a name or an OID. The page exists to let someone think twice before a virtual disk is deleted, and whether the disk holds boot partitions is probably the most important fact on it. I read NumBootPart as a count of those partitions, which the name strongly suggests. Today, whoever formats the page has to turn that text into a decision, including the awkward cases where the text is not a count.

Take two requests. With NumBootPart set to 2, the present lines produce an element containing 2 and nothing further. With NumBootPart set to a blank, they produce an element with a blank in it. A stylesheet testing for a number above zero treats the second case just as it treats 0, so a disk nobody knows anything about looks like one without boot partitions. That is the wrong way round for a warning.

I want the plug-in to settle this once and put the answer in the data. For 2 the new element reads present, for 0 it reads none, and for the blank it reads unknown. The page can then pick its wording by comparing one word, and needs no number handling of its own.

Three states rather than a true or false flag is a deliberate choice. A flag would force the unreadable case into one of the two answers. Folding it into false hides a risk, and folding it into true raises a warning that may be unfounded, which teaches people to ignore it. With a separate unknown, the page can say honestly that the disk could not be checked.

The reading itself is short. A missing parameter is unknown. Otherwise I trim the text and parse it as an int, so " 1 " counts as 1 and gives present. A blank or a word makes the parse throw NumberFormatException, which I turn into unknown. The literal text null, which could arrive if some link was built from an absent value, ends up there too. A negative number parses but cannot be a count, so it is unknown as well. A digit string too large for an int also becomes unknown; no real disk has that many partitions, so I see no point in a wider type.

I considered cleaning up the NumBootPart element instead, for instance by writing 0 when the text is not a number. That would change what the page receives today, and it would make exactly the mistake I want to avoid by presenting ignorance as zero. Leaving the raw element alone and adding a derived one is safer. I also considered refusing to build the page when the value is unreadable, but this value only informs the decision, and blocking a legitimate deletion over it goes too far.

Position matters a little. The result is a plain concatenation: the service answer first, then the request elements from ControllerOID through ManageSSC. I put BootPartState after ManageSSC so that every existing element keeps its place and its text. A stylesheet that selects elements by name should simply not notice the extra one. The stylesheet for this page still has to be checked, and it probably needs its own small addition before a user sees a warning. Until then the new element is harmless.

The three words are fixed constants made of plain letters, so the new element does not need escapeXml. I keep them as named constants because they form a small contract with the page, and each one deserves a comment saying when it applies. The class comment should mention the element too, since it currently speaks only of building the confirmation page and fetching the array disks. The comment above the concatenation lists every element it appends, so that list has to grow by one name or it becomes false.

I also write the derived state to the log at the same level as the neighbouring lines. The raw NumBootPart is already logged there, so having both side by side makes it easy to see why a page said unknown. The command sent to the DA service does not depend on any of this, and its arguments stay as they are.

A test should feed the request 2, 0, a blank, a word, a negative number and no parameter at all, and expect present, none, and then unknown for the remaining four. It should include a padded number such as " 1 " to pin down the trimming. It should also check that the text ahead of BootPartState is exactly what it was before for the same request, with the new element closing the string. The case I would guard most firmly is that nothing unreadable ever yields none, because that is the one error that could cost someone a bootable system.

@@ -6,9 +6,21 @@
  * <b>Function:</b> Builds the confirmation page for deleting a virtual disk.<br>
  * This plug-in takes care of retrieving the array disks of the virtual disk<br>
  * by acting as the interface to the OMA DA Service.<br><br>
+ * Besides the values taken from the request, the page data carries a<br>
+ * BootPartState element that tells whether the virtual disk holds boot<br>
+ * partitions, so that the page can warn before such a disk is deleted.<br><br>
  */
 public class ConfirmDeleteVDWebPlugin extends OMSMDataAreaWebPlugin
 {
+    /** BootPartState value: NumBootPart is a count above zero. */
+    private static final String BOOT_PART_PRESENT = "present";
+
+    /** BootPartState value: NumBootPart is zero. */
+    private static final String BOOT_PART_NONE = "none";
+
+    /** BootPartState value: NumBootPart is missing or cannot be read as a count. */
+    private static final String BOOT_PART_UNKNOWN = "unknown";
+
     /**
      * Constructor.
      * The xsl page that will be used to format the return data from the DA service
@@ -18,6 +30,44 @@
     {
         super();
         xslDocument = "delvd.xsl";
+    }
+
+    /**
+     * Tells whether the virtual disk holds boot partitions, judging by the
+     * NumBootPart value of the request. A value that cannot be read as a count
+     * is reported as unknown and never as none, so that the page does not
+     * present the disk as free of boot partitions without knowing it.
+     *
+     * @param numBootPart the NumBootPart request parameter, may be null
+     * @return BOOT_PART_PRESENT, BOOT_PART_NONE or BOOT_PART_UNKNOWN
+     */
+    private static String getBootPartState(String numBootPart)
+    {
+        if (numBootPart == null)
+        {
+            return BOOT_PART_UNKNOWN;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(numBootPart.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // blank, not a whole number, or too large to be a real count
+            return BOOT_PART_UNKNOWN;
+        }
+
+        if (count < 0)
+        {
+            return BOOT_PART_UNKNOWN;
+        }
+        if (count == 0)
+        {
+            return BOOT_PART_NONE;
+        }
+        return BOOT_PART_PRESENT;
     }
 
     private static String escapeXml(String value)
@@ -81,9 +131,14 @@
         String sHREFXML = "<HREF>" + escapeXml(sHREF) + "</HREF>";
         String sManageSSCXML = "<ManageSSC>" + escapeXml(sManageSSC) + "</ManageSSC>";
 
+        // derive the boot partition state, so that the page need not interpret NumBootPart
+        String sBootPartState = getBootPartState(sNumBootPart);
+        String sBootPartStateXML = "<BootPartState>" + sBootPartState + "</BootPartState>";
+
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ControllerOID = " + sControllerOID + ", ControllerName = " + sControllerName );
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": VDiskOID = " + sVDiskOID + ", VDiskName = " + sVDiskName );
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": VDeviceName = " + sVDeviceName + ", Blink = " + sBlink + ", NumBootPart = " + sNumBootPart );
+        _logger.write( 9, "OMSM: " + this.getClass().getName () + ": BootPartState = " + sBootPartState );
 
         // Once the information is converted to xml format,
         //call a command on the DA Service
@@ -98,9 +153,11 @@
 		//call DA Service
         sIntermediateXML = sXML + sendCmdToDA( "ssda", theargv );
 
-        // append ControllerOID, ControllerName, VDiskOID, VDiskName, VDeviceName, Blink, NumBootPart, HREF and ManageSSC to xml
+        // append ControllerOID, ControllerName, VDiskOID, VDiskName, VDeviceName, Blink, NumBootPart, HREF,
+        // ManageSSC and BootPartState to xml
         sResultXML = sIntermediateXML + sControllerOIDXML + sControllerNameXML + sVDiskOIDXML +
-                     sVDiskNameXML + sVDeviceNameXML + sBlinkXML + sNumBootPartXML + sHREFXML + sManageSSCXML;
+                     sVDiskNameXML + sVDeviceNameXML + sBlinkXML + sNumBootPartXML + sHREFXML + sManageSSCXML +
+                     sBootPartStateXML;
 
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": getArrayDisksForVirtualDisk() executed." );
 
